The keyword search on this screen forgets everything. Anyone who repeats the same few lookups has to type each keyword again, which is slow on a phone keyboard. Please let users open their recent search keywords from the right side of the title bar, newest first, without repeats and limited to the last ten. Picking one should put it in the keyword field and search for it straight away, under the same city, location and keyword checks as the search button. The list should survive an app restart, and users should be able to clear it.

The screen takes its keyword from et_build_name and keeps it in the buildName field. That field holds only the keyword in use, and nothing in the search handler writes it anywhere that lasts. Once the user types a second keyword, the first one is gone, and the only way back to it is to type it again.

There is already a natural place for an entry point. setListener hides both title buttons, and button_title_right is a plain Button that carries no function here. The same method already relabels btn_cancle to "搜索" at run time, so giving the right title button the text "历史" and making it visible follows a habit the code has. The left button stays hidden.

I considered a long press on the keyword field, but that gesture normally belongs to text selection and paste, and nobody would discover it. An autocomplete field would be pleasant, but it would mean changing the view type in the layout as well. A button that opens a simple list dialog needs nothing outside this class. How the button looks depends on the layout, which probably styles it as an ordinary title button; that should be checked on a device.

Picking a keyword has to do exactly what pressing search does. Today that logic sits inside the anonymous click listener of btn_cancle: it reloads lat and lng from preferences, checks city, location and keyword in that order, resets pageIndex to 0, sends the query and hides the keyboard. I move that body into startSearch and let both the button and the dialog call it. Calling performClick on btn_cancle would also work, but it ties the feature to a widget rather than to the search, and copying the checks would leave two versions to keep in step.

The order of the checks and their messages stays as it is. If the user picks a recent keyword while no city is set, the keyword lands in the field and the dialog "请选择易查搜索的城市" appears, just as it does for a typed keyword. That seems right to me: the choice is not lost, and after picking a city the user only has to press search.

Next is the moment of recording. Doing it in startSearch would miss a keyword that the user types and then submits by pulling to refresh, since refresh also goes through getEasyQuery. So I record in getEasyQuery, and only when pageIndex is 0. A query for a later page continues a search that is already recorded, so it has no reason to touch the list. Because the checks run before getEasyQuery is reached from startSearch, a blank keyword or a search refused for lack of a location is never stored.

I record when the request starts rather than when it succeeds. A search that fails because of a bad connection is precisely one the user wants to repeat without typing. The cost is that a keyword with no matches is remembered too, which I find acceptable in a list of recent searches.

For storage I use a small preference file of its own, holding one JSON array. A string set in preferences would be shorter to write, but it does not keep order, and newest first is part of what is wanted. Joining with a separator would break as soon as a keyword contained that separator. A separate file also keeps these entries away from the lat and lng values and whatever else the app stores. If the stored text ever fails to parse, loadHistory returns an empty list and the next search writes a sound one, so a damaged value cannot block searching.

Take a user who searches "酒店", then "软件园", then "酒店" again. Under the present lines buildName ends up as "酒店" and there is no trace of "软件园". Under the new lines the list is "酒店" after the first search, "软件园", "酒店" after the second, and "酒店", "软件园" after the third, because the keyword is removed from its old position before it is put at the front. Tapping "软件园" then fills the field, sends page 0 for it and moves it to the top.

For the limit, suppose eleven different keywords, k1 to k11, are searched in turn. After k10 the list has ten entries with k1 last. Searching k11 makes it eleven for a moment, the loop drops the last one, and what is stored is k11 down to k2. Searching k5 after that leaves ten entries, since the removal comes first and nothing needs to be dropped.

An empty list needs its own answer, because a dialog with a title and no rows looks broken. The button therefore shows the short toast "暂无搜索历史" and opens nothing. Hiding the button while there is no history would be an alternative, but then its visibility would have to follow every recording and clearing, which is more state than the benefit justifies. Clearing sits in the dialog as "清空" and removes the stored key, so the next tap on the button gives the toast. It does not touch the keyword field or the results on screen.

The list belongs to the device, not to a city or an account. The same keyword is useful in several cities, and picking one searches in whatever city is current. If several people sign in on one phone they share the list, which I accept for a convenience feature that can be emptied in two taps; keying it by user would be a later decision.

A few comments have to follow. The note on lat and lng says they are loaded only when the search button is pressed, which is no longer the whole story, and the one in setListener says both title buttons are hidden. The class comment should mention the new entry point as well. MainActivity opens this fragment through its class alone, and I add no constructor or required argument, so that call keeps working. The title bar does show a button that was not there before, and users will notice it.

A test should pin down the list itself first: newest at the front, a repeated keyword appearing once, ten entries at most, and the order still intact after the fragment is created anew. Then it should check that picking an entry sends a query with that keyword and page 0, that a query for page 1 leaves the list unchanged, and that a pick with no stored location shows the usual message and sends nothing. Finally, clearing should leave the button answering with the toast, and an unparsable stored value should behave like an empty list.

@@ -5,12 +5,17 @@
  * pull-to-refresh and load-more each check the city, location and keyword, then call getEasyQuery
  * with the current pageIndex. The network callbacks show or hide the progress bar. A successful
  * query replaces or extends easyInfoList and rebinds the adapter through freshData, while a
- * failure shows a dialog and ends both layout states.
+ * failure shows a dialog and ends both layout states. The right title button lists the recent
+ * keywords, which are kept on the device, and picking one searches for it again.
  */
 package com.prinetro.qilin.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,9 @@
 import com.prinetro.qilin.model.EasyInfo;
 import com.prinetro.qilin.util.ToolsUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 import xtom.frame.util.XtomSharedPreferencesUtil;
@@ -42,6 +50,11 @@
 
     // -1
     private static final int RESULT_OK = Activity.RESULT_OK;
+
+    // The recent keywords are stored as one JSON array, newest first.
+    private static final String HISTORY_PREFS = "yicha_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
 
     private ImageButton button_title_left;
     private Button button_title_right;
@@ -61,9 +74,9 @@
     private YichaAdapter adapter;
 
     /**
-     * Loaded from shared preferences only when the search button is pressed. Refresh and load-more
-     * reuse these values, so before the first button press they are null and those gestures stop
-     * at the location check.
+     * Loaded from shared preferences only when a search is started with the search button or from
+     * the recent keywords. Refresh and load-more reuse these values, so before the first such
+     * search they are null and those gestures stop at the location check.
      */
     private String lat;// 纬度
     private String lng;// 经度
@@ -229,9 +242,18 @@
 
     @Override
     protected void setListener() {
-        // Both title buttons are hidden, and btn_cancle is relabelled to act as the search button.
+        // The left title button is hidden, the right one opens the recent keywords, and btn_cancle
+        // is relabelled to act as the search button.
         button_title_left.setVisibility(View.GONE);
-        button_title_right.setVisibility(View.GONE);
+        button_title_right.setVisibility(View.VISIBLE);
+        button_title_right.setText("历史");
+        button_title_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
         btn_cancle.setText("搜索");
         text_title.setOnClickListener(new View.OnClickListener() {
 
@@ -246,31 +268,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Location is reloaded from preferences here only, and these values are kept in
-                // the fields for later refreshes.
-                lat = XtomSharedPreferencesUtil.get(application, "lat");
-                lng = XtomSharedPreferencesUtil.get(application, "lng");
-                // The checks run in a fixed order: city, then location, then keyword. The first
-                // one that fails shows its dialog, and no request is sent.
-                if (isNull(city)) {
-                    showTextDialog("请选择易查搜索的城市");
-                    return;
-                }
-                if (isNull(lat) || isNull(lng)) {
-                    showTextDialog("定位失败，无法进行易查搜索");
-                    return;
-                }
-                buildName = et_build_name.getText().toString().trim();
-                if (isNull(buildName)) {
-                    showTextDialog("请输入搜索的关键字");
-                    return;
-                }
-                // A new search starts from page 0, so its result replaces the current list instead
-                // of extending it.
-                pageIndex = 0;
-                getEasyQuery();
-                // The soft keyboard is hidden only after the request has been started.
-                ToolsUtils.hideSoftInput(getActivity(), et_build_name);
+                startSearch();
             }
         });
 
@@ -294,9 +292,108 @@
     }
 
     /**
+     * Starts a new search for the keyword in the edit text. Used by the search button and by the
+     * recent keywords.
+     */
+    private void startSearch() {
+        // Location is reloaded from preferences here only, and these values are kept in the
+        // fields for later refreshes.
+        lat = XtomSharedPreferencesUtil.get(application, "lat");
+        lng = XtomSharedPreferencesUtil.get(application, "lng");
+        // The checks run in a fixed order: city, then location, then keyword. The first one that
+        // fails shows its dialog, and no request is sent.
+        if (isNull(city)) {
+            showTextDialog("请选择易查搜索的城市");
+            return;
+        }
+        if (isNull(lat) || isNull(lng)) {
+            showTextDialog("定位失败，无法进行易查搜索");
+            return;
+        }
+        buildName = et_build_name.getText().toString().trim();
+        if (isNull(buildName)) {
+            showTextDialog("请输入搜索的关键字");
+            return;
+        }
+        // A new search starts from page 0, so its result replaces the current list instead of
+        // extending it.
+        pageIndex = 0;
+        getEasyQuery();
+        // The soft keyboard is hidden only after the request has been started.
+        ToolsUtils.hideSoftInput(getActivity(), et_build_name);
+    }
+
+    /**
+     * Lists the recent keywords. Picking one fills the edit text and searches for it at once.
+     */
+    private void showHistory() {
+        final ArrayList<String> history = loadHistory();
+        if (history.isEmpty()) {
+            XtomToastUtil.showShortToast(getActivity(), "暂无搜索历史");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("搜索历史");
+        builder.setItems(history.toArray(new String[history.size()]),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_build_name.setText(history.get(which));
+                        et_build_name.setSelection(et_build_name.length());
+                        startSearch();
+                    }
+                });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+            }
+        });
+        builder.show();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getHistoryPrefs().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the keyword at the front of the history, without repeats, and drops the oldest ones
+     * beyond HISTORY_MAX.
+     */
+    private void rememberKeyword(String keyword) {
+        ArrayList<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    /**
      * 易查搜索
      */
     private void getEasyQuery() {
+        // Only a first page counts as a search; later pages continue one already remembered.
+        if (pageIndex == 0) {
+            rememberKeyword(buildName);
+        }
         // The request carries the logged-in user's token with the keyword, coordinates, city and
         // current pageIndex.
         getNetWorker().easyQuery(application.getUser_2().getToken(), buildName, lat, lng,
